The results list always shows every record it is given, so someone with a long history of exams has to scroll to find one subject. Let the list be narrowed by a piece of typed text, matched without regard to case against the subject and exam text the rows actually show, so hidden markup never produces a hit. Empty text brings every record back. Tapping a row in a narrowed list must still report that record's position in the full list, so screens that look records up there open the right one. Without any search text, nothing changes.

The adapter today has one view of its data. The item count is the size of the list it was built with, and binding row n reads record n from that same list. That is simple and correct while everything is shown, but it leaves no room for a row whose place on screen differs from its record's place in the list. Narrowing the list needs exactly that distinction, so it has to be introduced here.

The tap path makes this more than a display matter. The row holder receives the listener given at construction, and the comment at the top says a tap reports only its position, so the listener must read the record from the same list. ResultsNavFragment passes its results list and itself as the listener, and it implements onResultClick(int), so it probably looks the record up in that list. If rows were hidden and the raw row position still went out, the fragment would open the wrong result without any sign of trouble.

One way out would be to have the screen build a shorter list and a new adapter for each change of the text. That moves the problem to the caller, who would then have to remember which list is on screen when a tap arrives, and it would rebuild the row views at every keystroke. Another would be to remove records from the adapter's own list, but that list belongs to the caller, and getItems hands out the same object. Neither is attractive.

I prefer to leave the list untouched and keep a second, small list beside it: the positions of the matching records, in their existing order. When there is no search text, that second list is null and every lookup goes straight to the full list. This matters because a caller may add records to its list and notify the adapter; with no query the adapter keeps reading the live list, just as it does now.

With that in place, one translation from row position to record position serves both binding and taps. Binding uses it to pick the record. For taps, I wrap the construction listener when a row holder is created, so the holder reports its row position to the wrapper and the wrapper passes on the record position. The holder's constructor keeps its signature, and the fragment's listener keeps its meaning: the number it gets is still an index into the list it supplied.

There is one value the translation must not touch. A holder can have no adapter position while a layout change is pending, and RecyclerView then gives NO_POSITION, which is -1. Looking up -1 in the list of matches would throw inside the adapter, so I pass it on unchanged. The listener therefore receives what it would receive now in that moment, and whatever handling it has for it still applies. I note this on the listener interface too, since that is where an implementer looks.

Matching has to work on the text a person sees. Raw A4 and A3 values can carry tags, so a search for the letter p in the raw string would hit every record wrapped in a paragraph tag. The binding code already strips the markup, but it does so inline, and twice, with the same chain of replacements. I want that chain in one helper used by binding and matching alike; otherwise the two could drift apart, and a row could match on something it does not display.

Moving the chain must not alter what the rows show. A null A4 currently gives the subject view null text, while a null or blank A3 gives the exam view an empty string so that a recycled row does not keep an old value. Those two rules differ, so I keep a small method for each field and share only the stripping between them. The regular expression and the order of the replacements stay as they are.

Take three records whose A4 values are "<p>Math</p>\n", "<b>Physics</b>" and "Chemistry", each with a null A3. Under the present lines the count is 3, the rows read Math, Physics and Chemistry, and the row at position 1 stands for record 1. There is no way to ask for fewer rows. Under the new lines, a search for " PHYS " is trimmed and lowered to "phys", the matches hold only position 1, and the count is 1. Row 0 now shows Physics, and a tap on it reports 1, not 0.

The same records show why stripping comes first. Searching for "<b>" finds nothing, because no shown text contains a bracket, although the raw second value does. Searching for "m" keeps Math and Chemistry, so the matches are 0 and 2, and a tap on the second row reports 2. Clearing the text, or passing null or only spaces, sets the matches back to null, and the count returns to 3.

I test the subject and exam texts separately rather than joining them. Joined text could match across the boundary between the two, and a null A4 would need special treatment to avoid turning into the literal word null. The search is a plain substring test on the whole phrase, which is easy to predict. Lowering both sides with Locale.ROOT makes the outcome independent of the device language, so a Turkish setting does not change how a capital I compares.

Matching runs at once on the calling thread, and the adapter then announces a full data change. A background filter would have to read the caller's list while the main thread might be changing it, which is a poor trade for a pass over short strings. Finer-grained notifications could animate rows in and out, but the full one is always correct here, and it also clears row positions until the next layout, so a tap cannot pair an old row with new matches.

The remaining weak point is a caller that changes its list while a search is active. The stored positions would then be out of date: a new record would not appear, and a shortened list could even make a lookup run past its end. I do not try to detect this. Setting the same text again works the matches out afresh, because I do not skip repeated queries, and the method's comment says it must be called after the list changes. No present caller is affected, since none can have set a search.

Tests should pin down the count and the bound texts for a search that hits the subject, one that hits only the exam text, one that matches nothing and one that is blank. The most valuable check is a tap in a narrowed list, asserting that the listener gets the full-list position, along with one that -1 passes through untouched. A null A4 and a blank A3 should bind as they do now. The fragment still needs a search field and a reference to its adapter to make use of this, and that is separate work.

@@ -3,7 +3,8 @@
  * text after tag-like markup is stripped. Binding empties the text between angle brackets, removes
  * the leftover "<>" pairs, newlines and tabs, then trims the result. A row tap reports only its
  * position to the OnResultClickListener given at construction, so the listener must read the
- * record from the same list.
+ * record from the same list. A query can narrow the rows to the records whose shown text contains
+ * it; the reported position is still the record's position in the full list.
  */
 package com.teldenix.thinkspace.adapter;
 
@@ -19,11 +20,15 @@
 import com.teldenix.thinkspace.R;
 import com.teldenix.thinkspace.model.results.Results;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.ViewHolder> {
     private final List<Results.Data> items;
     private final Context context;
+    // Positions in items of the records that match the query, or null while every record is shown.
+    private List<Integer> visiblePositions;
     private final OnResultClickListener mResultClickListener;
 
     public ResultListAdapter(List<Results.Data> items, Context context, OnResultClickListener mResultClickListener) {
@@ -40,39 +45,82 @@
         return items;
     }
 
+    /**
+     * Shows only the records whose subject or exam text contains the query, ignoring case. A null
+     * or blank query shows every record again. The list itself is not changed. Call this again
+     * after changing the list while a query is set, because the matches are worked out here.
+     */
+    public void setQuery(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions = null;
+        if (!wanted.isEmpty()) {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Results.Data item = items.get(i);
+                if (containsText(subjectText(item), wanted) || containsText(examText(item), wanted)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    // Turns a row position into a position in items, passing NO_POSITION on unchanged.
+    private int toItemPosition(int rowPosition) {
+        if (visiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(
                 LayoutInflater.from(context)
-                        .inflate(R.layout.list_result, parent, false), mResultClickListener
+                        .inflate(R.layout.list_result, parent, false),
+                new OnResultClickListener() {
+                    @Override
+                    public void onResultClick(int position) {
+                        mResultClickListener.onResultClick(toItemPosition(position));
+                    }
+                }
         );
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String a4 = items.get(position).getA4();
+        Results.Data item = items.get(toItemPosition(position));
+        holder.getResultSubjectText().setText(subjectText(item));
+        holder.getResultExamText().setText(examText(item));
+    }
+
+    // A null A4 gives null, which sets the view's text to null.
+    private static String subjectText(Results.Data item) {
+        String a4 = item.getA4();
+        return a4 == null ? null : stripMarkup(a4);
+    }
+
+    // A null or blank A3 gives empty text, which clears the exam view on a recycled row instead of
+    // leaving another row's value in place.
+    private static String examText(Results.Data item) {
+        String a3 = item.getA3();
+        return a3 == null || a3.trim().isEmpty() ? "" : stripMarkup(a3);
+    }
+
+    private static String stripMarkup(String text) {
         // The lazy look-around regex empties each bracket pair, and the "<>" pairs are removed
-        // next. For example, "<p>Math</p>\n" becomes "<>Math<>\n" and then "Math". A null A4 sets
-        // the view's text to null.
-        String textFormate = a4 == null ? null : a4.replaceAll("(?<=<)(.*?)(?=>)", "")
+        // next. For example, "<p>Math</p>\n" becomes "<>Math<>\n" and then "Math".
+        return text.replaceAll("(?<=<)(.*?)(?=>)", "")
                 .replaceAll("<>", "").replace("\n", "").replace("\t", "").trim();
-        holder.getResultSubjectText().setText(textFormate);
-        String a3 = items.get(position).getA3();
-        // A3 defaults to empty text, so a null or blank A3 clears the exam view on a recycled row
-        // instead of leaving another row's value in place.
-        String textFormate2 = "";
-        if (items.get(position).getA3() != null) {
-            if (!items.get(position).getA3().trim().isEmpty()) {
-                textFormate2 = a3 == null ? null : a3.replaceAll("(?<=<)(.*?)(?=>)", "")
-                        .replaceAll("<>", "").replace("\n", "").replace("\t", "").trim();
-            }
-        }
-        holder.getResultExamText().setText(textFormate2);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,6 +171,10 @@
     }
 
     public interface OnResultClickListener {
+        /**
+         * Receives the record's position in the full list, even while a query hides some rows, or
+         * RecyclerView.NO_POSITION when the tapped row has no position at that moment.
+         */
         void onResultClick(int position);
     }
 }
